Replacing a file through `put` destroys the current contents before the new ones have arrived. If the source fails partway, or the disk fills up, the old file is gone and a truncated one sits at its path. Anyone reading during the write can also see half a file. The same happens when a file is moved in from storage that isn't local.

A write that fails should leave whatever was at the path untouched, or nothing if nothing was there. Readers should only see complete contents. A temporary sibling may exist meanwhile, but must be cleaned up on failure.

Both copy methods hand the real destination to `Files.copy` with `REPLACE_EXISTING`. In `copyBytes` the source is an arbitrary `InputStream`, and in `copyFileOnDisk` it is another local path. In both cases the existing target is given up at the start of the copy, and the new file grows in its place. `Files.copy` documents that an I/O error may occur after the target has been created and some bytes have been written, and it does not promise to restore anything.

Take a `report.pdf` of 10 MB that is being replaced by a 4 MB version, where the source stream throws an `IOException` after 1 MB. Under the present lines the 10 MB file has already been removed, and about 1 MB of the new one is left at the path. The caller gets a `FileManipulationException`, which reads like "nothing happened", although the old contents are lost. With the new behaviour the partial 1 MB lands in a sibling file that is then deleted, and `report.pdf` still holds its original 10 MB.

A path that does not exist yet has a milder form of the same problem. A failed first `put` leaves a stub behind. The comment in `put` says that existence is captured before the copy to choose between an edit and a create event. A retry would therefore find the stub and report an edit of a file whose creation was never announced. If a failed write leaves nothing behind, the retry is correctly a create.

The cause is that writing and publishing are one step, so I want to separate them. The bytes go to a temporary file in the same directory, and only a complete file is moved onto the destination. Backing up the old file first and restoring it on error would be the alternative. That still exposes half-written contents to readers, and it needs a second operation to succeed at the moment when the disk is already in trouble.

Both copy methods need the same three steps: choose a sibling path, publish it, and clean up if publishing never happens. I put these into a small private nested class, `StagedFile`, that implements `AutoCloseable`. Try-with-resources then guarantees the cleanup for runtime exceptions as well as for `IOException`. Closing after a successful `commit` is harmless, because `deleteIfExists` finds nothing at the staged path.

The sibling location matters, because a rename needs both paths on the same file system, and the system temp directory may be elsewhere. I deliberately avoid `Files.createTempFile`. On POSIX systems it creates the file with owner-only access, and the published file would keep that mode, so other processes that can read the file today might lose access. A fresh name from `UUID` passed to `Files.copy` gives the file the same kind of default mode as it gets now. The name also does not build on the destination's name, which could already be close to the file system's length limit.

For the publishing step I prefer `ATOMIC_MOVE`, because a reader then sees either the old file or the new one. Some file systems cannot do this and throw `AtomicMoveNotSupportedException`. In that case `commit` falls back to a move with `REPLACE_EXISTING`. The path may then be missing for a moment, but it never holds partial contents. Whether an atomic move replaces an existing target is formally left to the implementation, and the default providers on the usual platforms do replace it.

Directories need separate treatment. `Files.copy` on a local directory creates an empty directory, and `REPLACE_EXISTING` lets a file replace an empty directory. An atomic rename typically refuses to swap a file for a directory or the reverse. If either the staged path or the target is a directory, `commit` therefore goes straight to the plain replacing move. A non-empty directory at the target is still refused with an `IOException`, as it is today.

Copying a local file onto itself is another case that has to be preserved. `Files.copy` is documented to do nothing when both paths are the same file. With a staged copy in between, the two paths handed to `Files.copy` always differ, so this shortcut would disappear and the file would be rewritten with a new modification time. I check `Files.isSameFile` first. That method throws if the target is missing, so `file.exists()` has to come before it. `expireFilePermissions()` stays after the check and runs in both cases, as it does now.

In `copyBytes` I close the source stream before committing. At present a single try-with-resources covers the copy, so an error from closing the stream surfaces after the target has been overwritten. With a nested try, such an error arises before `commit`, and the old contents survive. A source whose stream cannot even be opened also leaves the target alone, because nothing has been staged at that point.

`moveByCopyingAndDeleting` benefits without any change in its logic, because it uses `copyBytes` for plain files. The order there is copy first and then delete the source, so a failed copy already keeps the source. What it gains is that the destination is not damaged either. I only record this in a comment. The directory branch goes through `copyDirectoryStructure`, which is probably inherited, and I leave it as it is.

If deleting the staged file fails, I log a warning with the `Debug.logWarning` form that takes `Debug.webdav`, and I do not throw. Throwing would either attach noise to the real failure or report a completed write as failed. A process that is killed in the middle of a write can still leave a `.staged-` file behind. The recognisable prefix makes such leftovers easy to find, and I would rather not add an automatic sweep that could delete a write still in progress.

Some effects remain visible. During a write, a directory listing can show the temporary sibling, and the directory briefly needs room for both versions. The detail inside a `FileManipulationException` may name the staged path instead of the destination, for example when the parent directory is missing. Signatures stay the same, so `AbstractFileRepository` and `FileManager` keep obtaining references through `getInstance` and `getFileRef` exactly as before.

Tests should use a source whose stream delivers some bytes and then throws. With an existing target, its bytes must be unchanged afterwards. With no target, the path must still not exist. In both cases the directory must contain no `.staged-` entry. Further cases should cover a successful overwrite from a stream and from a `LocalFile`, a file replacing an empty directory, and a local file put onto itself that keeps its modification time. The fallback for a missing atomic move is harder to provoke and probably needs a file system provider that refuses it.

@@ -22,17 +22,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.UUID;
 
 import tsi.sdk.Context_;
 
 /**
  * File-based {@link FileRefImpl} that operates on the local file
  * mapped from the system file area for the given uri.
+ * <p>Contents copied in from another file are first written next to the
+ * local file and then moved into its place, so that readers never see a
+ * partly written file.
  */
 public final class FileRef_ extends AbstractFileRefImpl {
 	/** 
@@ -178,6 +184,15 @@
 		return true;
 	}
 
+	/**
+	 * Stores the contents of the given source at this path.  The new contents only take the
+	 * place of the current ones once they are complete, so a put that fails while they are
+	 * being written leaves whatever was at this path before as it was.
+	 *
+	 * @param source the file whose contents are to be stored
+	 *
+	 * @throws FileManipulationException if the contents can't be read or stored
+	 */
 	@Override
 	public final void put(FileInfo source) throws FileManipulationException {
 		checkClosedWriteX();
@@ -195,13 +210,13 @@
 	}
 	
 	private final void copyBytes(FileInfo source) throws FileManipulationException {
-		try (InputStream in = source.getInputStream()) {
-			// Replaces any existing target; without that option Files.copy fails when the file
-			// exists.
-			Files.copy(
-				in,
-				file.toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		try (StagedFile staged = new StagedFile(file)) {
+			// The source is closed before the commit, so an error while closing it also leaves
+			// the current file in place.
+			try (InputStream in = source.getInputStream()) {
+				Files.copy(in, staged.getPath());
+			}
+			staged.commit();
 			// Need to explicitly expire file permissions so the new file copied here gets the correct permissions.
 			expireFilePermissions();
 		} catch (IOException e) {
@@ -212,10 +227,15 @@
 
 	private final void copyFileOnDisk(LocalFile source) throws FileManipulationException {
 		try {
-			Files.copy( 
-				source.getLocalFile().toPath(), 
-				file.toPath(), 
-				StandardCopyOption.REPLACE_EXISTING);
+			final Path from = source.getLocalFile().toPath();
+			// Copying a file onto itself does nothing; staging must not turn that into a
+			// rewrite.
+			if (!file.exists() || !Files.isSameFile(from, file.toPath())) {
+				try (StagedFile staged = new StagedFile(file)) {
+					Files.copy(from, staged.getPath());
+					staged.commit();
+				}
+			}
 			// Need to explicitly expire file permissions so the new file copied here gets the correct permissions.
 			expireFilePermissions();
 		} catch (IOException e) {
@@ -320,6 +340,8 @@
 		if (sourceObj.isDirectory()) {
 			copyDirectoryStructure(sourceObj);
 		} else {
+			// Either the complete copy is in place after this, or the call throws and both the
+			// source and the current file at this path are still there.
 			copyBytes(sourceObj);
 		}
 		try {
@@ -342,4 +364,60 @@
 		if (notifier == null) return;
 		safelyFireFileEvent(notifier, ctx, uriSpec);
 	}
+
+	/**
+	 * New contents for a file, written to a temporary file next to the destination.  They take
+	 * the destination's place only through {@link #commit()}; closing without a commit
+	 * discards them.
+	 */
+	private static final class StagedFile implements AutoCloseable {
+		// The destination's own name is not part of the temporary name, because it may already
+		// be as long as the file system allows.
+		private static final String PREFIX = ".staged-";
+		private static final String SUFFIX = ".tmp";
+
+		private final Path target;
+		private final Path staged;
+
+		StagedFile(final File destination) {
+			this.target = destination.toPath();
+			// Files.createTempFile would restrict access to the owner on POSIX systems, and the
+			// committed file would keep that restriction.
+			this.staged = target.resolveSibling(PREFIX + UUID.randomUUID() + SUFFIX);
+		}
+
+		/**
+		 * Gets the path to write the new contents to.  Nothing exists there beforehand.
+		 */
+		final Path getPath() {
+			return staged;
+		}
+
+		/**
+		 * Moves the staged contents to the destination, replacing what is there.
+		 */
+		final void commit() throws IOException {
+			// An atomic move can't exchange a file for a directory or the reverse.
+			if (!Files.isDirectory(staged) && !Files.isDirectory(target)) {
+				try {
+					Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+					return;
+				} catch (AtomicMoveNotSupportedException e) {
+					// Fall through to the plain move, which still publishes only complete contents.
+				}
+			}
+			Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+
+		@Override
+		public final void close() {
+			try {
+				// After a commit there is nothing left to delete.
+				Files.deleteIfExists(staged);
+			} catch (IOException e) {
+				// A leftover temporary file must not hide the outcome of the write itself.
+				Debug.logWarning(Debug.webdav, e, "Unable to delete the temporary file " + staged);
+			}
+		}
+	}
 }
